The button tests only read the URI out of whatever intent the activity started next. They never confirm that the started activity is really the video player, or that a click starts just one activity. They also never check that the toast button starts nothing, that button 2's fixed stream still plays when the server refuses requests, or that button 3 plays again once the network comes back after an outage. Each of these is part of what the buttons promise. The tests should pin them down so a regression in any of them fails a test instead of passing silently.

Today played() peeks at the next started activity. If there is one, it hands that intent to Robolectric.buildActivity(VideoPlay.class, ...) and asks HostSupport.videoUri for the URI. Nothing checks where the intent was aimed. If a button started some other activity but put a URI in the extras the player reads, the test would still build a VideoPlay from that intent and report a URL the user never sees played. The helper trusts that the intent belongs to the player, and the header comment repeats that trust: "played() builds the started VideoPlay".

A second gap is the count. played() consumes one started intent, and the tests stop there. A button that launched the player twice, or launched the player and something else, passes every current assertion. That matters most for buttons 1 and 3, whose players start from background tasks that click waits on through finishTasks. A task that runs its completion twice is exactly the kind of slip these tests should catch.

The other gaps are in the scenarios. getjosnToastsTheListOrFaled checks both toasts but never that button 0 left the activity stack alone. video2PlaysTheFixedStream only runs with the config server answering, although the point of button 2 is that its stream is fixed. video3PlaysTheResolvedUrlOnlyWhenConnected shows that losing the network stops button 3. It does not show the reverse: that the connectivity check runs on every click rather than being latched once, so the button works again when a network returns.

I start with played() itself. I take the intent with getNextStartedActivity, return null when it is null, and otherwise assert that its component's class name equals VideoPlay.class.getName() before building the player. The old peek-then-get pair existed only to avoid building VideoPlay with no intent. A plain null check on the consumed intent does the same, so the comment about peeking becomes false and I rewrite it. When the intent has no component, as an implicit intent would not, I compare against null rather than calling getClassName on it. The failure is then an assertion message naming VideoPlay instead of a NullPointerException.

For the count I add a small helper beside played(), playedOnly(). It calls played() for the URL and then asserts that a second played() is null, with a message saying a second activity was started. I keep this separate rather than folding it into played(). video1ClosesOnAnEmptyOrUnparseableAnswer and the disconnected branch of button 3 use played() only to assert null, and the one-only check adds nothing there. Keeping played() as a single consumption also leaves its contract simple. playedOnly() is for the clicks that are meant to start exactly one player.

The button 0 test gets assertNull(played()) after each toast assertion. Both the success path and the "faled" path should show a toast and nothing else. Because played() now checks the component, it still returns null here only when no intent was queued at all, which is the claim I want.

video1PlaysTheAdaptersFirstUrl switches to playedOnly(). The expected value stays "http://config.example/video/XNjU5MjgzNjIw.mp4", and assertFalse(activity.isFinishing()) stays. The test now also fails if the adapter task starts a second player.

For button 2 I want to show that the refused-request setup from refuseRequests() does not matter to it. I avoid repeating the long fixed stream literal a second time. Instead I keep the existing assertion, which compares the first click's playedOnly() result with the literal, and keep that result in a local. Then I call refuseRequests(), click again, and assert that playedOnly() returns the same value. With the proxy port at 1, SimpleHttpClient.get returns "" for any request. So if button 2 ever began fetching its stream, the second click would produce something other than the fixed URL, or nothing. I also assert that the activity is not finishing after the first click, matching what button 1 already checks after a successful start. ConfigServer.stop clears the proxy property, as the existing comment says, so nothing leaks into other tests.

For button 3 I take the ConnectivityManager once at the top, together with its current getActiveNetworkInfo(). The first click must already succeed, which means the Robolectric default reports a connected network. I keep that NetworkInfo so I can restore it. The flow becomes: click, expect "http://config.example/video/b01239yuf2l.mp4" through playedOnly(); set the active network to null, click, expect played() to be null; set the saved network back, click, expect the same URL again through playedOnly(). Restoring the very object that was there avoids building a NetworkInfo by hand through shadow factories and keeps the test on the API it already uses, setActiveNetworkInfo. I hold the resolved URL in a local because it is now compared twice.

Concretely, clicking button 3 with a connected network today queues one intent, and played() returns "http://config.example/video/b01239yuf2l.mp4" without looking at its target. Under the new lines the same click gives the same string, but only after the component class name matched VideoPlay, and only if no second intent follows it. A click on button 0 today is never checked for intents. Under the new lines, if it queued anything at all, played() would either fail the component assertion or return a URL where null is expected.

The imports need android.content.Intent for the local in played() and android.net.NetworkInfo for the saved network. Both are platform classes, and the file already imports ConnectivityManager and Context from the same packages. assertNull with a message is the standard JUnit overload, so no new static import is needed. I also rewrite the header sentence about played() so it mentions the component check and the new helper. No existing assertion is dropped or loosened, and every expected string stays as it was.

@@ -2,7 +2,8 @@
  * Robolectric tests of VideoTestActivity's buttons, which are the children of R.id.l2 in order.
  * Button 0 fetches list.json and shows it in a toast, 1 gets a stream from the adapter, 2 plays a
  * fixed stream, and 3 plays a fetched URL when connected. click waits for the background tasks.
- * played() builds the started VideoPlay to read the URI it plays.
+ * played() checks that the started activity is VideoPlay and builds it to read the URI it plays;
+ * playedOnly() also checks that the click started nothing else.
  */
 package com.example.loseweight;
 
@@ -14,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 
 import configserver.ConfigServer;
@@ -54,11 +57,24 @@
 
 	/** The url VideoPlay plays for the activity started last, or null when none was. */
 	private String played() {
-		// Peeking first gives null when nothing was started, instead of building VideoPlay with no
-		// intent.
-		return shadowOf(activity).peekNextStartedActivity() == null ? null
-				: HostSupport.videoUri(Robolectric.buildActivity(VideoPlay.class,
-						shadowOf(activity).getNextStartedActivity()).setup().get());
+		// Checking the consumed intent for null gives null when nothing was started, instead of
+		// building VideoPlay with no intent.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null) {
+			return null;
+		}
+		// Only the player may be started; building VideoPlay from another activity's intent would
+		// report a url the user never sees played.
+		assertEquals(VideoPlay.class.getName(),
+				started.getComponent() == null ? null : started.getComponent().getClassName());
+		return HostSupport.videoUri(Robolectric.buildActivity(VideoPlay.class, started).setup().get());
+	}
+
+	/** The url played by the only activity a click started, or null when it started none. */
+	private String playedOnly() {
+		String url = played();
+		assertNull("a second activity was started", played());
+		return url;
 	}
 
 	/** Points the app's HTTP at a loopback port that refuses it. */
@@ -73,15 +89,17 @@
 		click(0);
 		assertEquals(new String(Files.readAllBytes(Paths.get("stubs/config/newzdy/list.json")),
 				StandardCharsets.UTF_8), ShadowToast.getTextOfLatestToast());
+		assertNull(played());
 		refuseRequests();
 		click(0);
 		assertEquals("faled", ShadowToast.getTextOfLatestToast());
+		assertNull(played());
 	}
 
 	@Test
 	public void video1PlaysTheAdaptersFirstUrl() throws Exception {
 		click(1);
-		assertEquals("http://config.example/video/XNjU5MjgzNjIw.mp4", played());
+		assertEquals("http://config.example/video/XNjU5MjgzNjIw.mp4", playedOnly());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -106,18 +124,31 @@
 	@Test
 	public void video2PlaysTheFixedStream() throws Exception {
 		click(2);
+		String fixed = playedOnly();
 		assertEquals("http://v.youku.com/player/getM3U8/vid/XNjU1NzYwOTAw/type/mp4/video.m3u8",
-				played());
+				fixed);
+		assertFalse(activity.isFinishing());
+		// The stream is fixed, so refused requests must not stop button 2 from playing it.
+		refuseRequests();
+		click(2);
+		assertEquals(fixed, playedOnly());
 	}
 
 	@Test
 	public void video3PlaysTheResolvedUrlOnlyWhenConnected() throws Exception {
+		String resolved = "http://config.example/video/b01239yuf2l.mp4";
+		ConnectivityManager connectivity =
+				(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		click(3);
-		assertEquals("http://config.example/video/b01239yuf2l.mp4", played());
+		assertEquals(resolved, playedOnly());
 		// With no active network, Util.checkConnectivity is false, so button 3 starts nothing.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		click(3);
 		assertNull(played());
+		// The check runs on every click, so the button plays again once the network is back.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		click(3);
+		assertEquals(resolved, playedOnly());
 	}
 }
